The bottom app bar's animator listener treats the start and the end of an animation differently for every type other than 0, 1 and 2. When such an animation starts, the listener passes the start on to the bar's own FAB animation listener. When the same animation ends, nothing is passed on, so the bar never hears that the animation finished. Start and end should be handled the same way for these types, so the bar always gets the end that matches a start it was told about. Types 0, 1 and 2 should keep their current behaviour.

Right now `onAnimationStart` switches on `type`. Type 0 may animate the menu view, and types 1 and 2 do nothing on start. The `default` branch casts the bar's `fabAnimationListener` field to `AnimatorListenerAdapter` and calls its `onAnimationStart`, then sets the FAB's X translation. `onAnimationEnd` switches on the same `type`. Types 1 and 2 clear `modeAnimator`, or clear `menuAnimator` and reset `menuAnimatingWithFabAlignmentMode`. Every other type, including the one whose start was forwarded, ends in a `default` branch that only calls `super.onAnimationEnd(animator)`, and that does nothing in `AnimatorListenerAdapter`.

That is the bug. For any type that falls to `default`, the bar's FAB listener gets an `onAnimationStart` and never the matching `onAnimationEnd`. The bar's listener probably keeps track of running animations and tells its own listeners when they start and end. If so, the bar sees each FAB animation begin but never finish. Anything that waits for that end, such as a counter returning to zero or an "animation ended" callback, never fires. The class comment even says type selects behaviour "in both the start and end callbacks". For the forwarding types, the end callback ignores that.

Here is an example with type 3. The start calls `fabAnimationListener.onAnimationStart(animator)` and sets the FAB translation. When the animator finishes, `onAnimationEnd` reaches `default` and the adapter no-op, so the FAB listener gets one start and zero ends. After the fix, the same animation delivers one start and one end to that listener. Type 0 stays the same. Its start still checks `menuAnimatingWithFabAlignmentMode` and may call `maybeAnimateMenuView`, and its end still reaches `super.onAnimationEnd`. Today type 0 reaches that end only through `default`. Because `default` changes meaning, type 0 needs its own `case 0` in `onAnimationEnd` so its end stays a no-op. Otherwise type 0 would start sending ends to the FAB listener that never got a start, which is the opposite mismatch.

One option is to copy the cast-and-lookup expression into the end branch. I would rather add a small private static helper that fetches and casts the listener once, and use it from both branches. The start and end then clearly go to the same object through the same lookup, and the two call sites can't drift apart if the field name or cast ever changes. The helper goes before `onAnimationStart`, so it reads as shared by both callbacks. It does not widen the class's surface: `type` and `bar` stay public and untouched, and the constructor is unchanged.

I am not forwarding `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel, so forwarding the end already covers cancelled FAB animations, and this class never handled cancel for any type. Types 1 and 2 keep their current end handling, with the field clearing in the same order. Their empty start branches, and the "release build" comments on them, stay as they are.

The comments need matching updates. The class doc has to say that the other types forward both start and end, not just pick behaviour. The comment in the start `default` branch still fits, apart from not saying that the bar's listener also receives the matching end. The comment that says "Type 0 and any unlisted type fall back to the adapter's default end handling" becomes false and has to be split. One comment goes on the new `case 0`. The other goes on `default` and explains that the end is forwarded to pair with the forwarded start.

A test should build the listener with an unlisted type, such as 3, over a bar whose FAB animation listener is a recording stub. It should drive start and then end, and assert the stub saw exactly one start and one end with the same animator. A second case with type 0 should assert the stub receives no end. A third should confirm that type 2 still leaves `menuAnimatingWithFabAlignmentMode` false and `menuAnimator` null after the end.

No caller has to change. Constructors and fields are unchanged. The only difference a caller would notice is that the bar's FAB animation listener now also gets `onAnimationEnd` for the forwarding types.

@@ -9,7 +9,9 @@
 
 /**
  * One listener class serves several animations, and type selects the behaviour in both the start
- * and end callbacks. Types 1 and 2 clear bar fields when their animation ends.
+ * and end callbacks. Types 1 and 2 clear bar fields when their animation ends. Any type other
+ * than 0, 1 and 2 forwards both its start and its end to the bar's own FAB animation listener,
+ * so that listener always receives an end for every start it was told about.
  */
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
@@ -21,6 +23,14 @@
         bar = bounceState;
     }
 
+
+    /**
+     * Returns the bar's own FAB animation listener. It receives the start and the end of every
+     * animation whose type has no dedicated handling in this class.
+     */
+    private static AnimatorListenerAdapter barFabAnimationListener(BottomAppBar bar) {
+        return (AnimatorListenerAdapter) LibraryInternals.get(bar, "fabAnimationListener");
+    }
 
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -45,9 +55,10 @@
                 return;
             }
             default: {
-                // Any other type forwards the start to the bar's own listener. It also sets the X
-                // translation when the dependent view is a FloatingActionButton.
-                ((AnimatorListenerAdapter) LibraryInternals.get(bar, "fabAnimationListener")).onAnimationStart(animator);
+                // Any other type forwards the start to the bar's own listener, which also receives
+                // the matching end. It also sets the X translation when the dependent view is a
+                // FloatingActionButton.
+                barFabAnimationListener(bar).onAnimationStart(animator);
                 FloatingActionButton fab;
                 View potentialFabView = (View) LibraryInternals.call(bar, "findDependentView");
                 if (potentialFabView instanceof FloatingActionButton) {
@@ -82,9 +93,16 @@
                 LibraryInternals.set(bar, "menuAnimator", null);
                 return;
             }
+            case 0: {
+                // Type 0 only reacts to the start; its end falls back to the adapter's default
+                // end handling.
+                super.onAnimationEnd(animator);
+                return;
+            }
             default: {
-                // Type 0 and any unlisted type fall back to the adapter's default end handling.
-                super.onAnimationEnd(animator);
+                // Any other type forwards the end to the bar's own listener, pairing the start
+                // forwarded in onAnimationStart so the bar is told the animation finished.
+                barFabAnimationListener(bar).onAnimationEnd(animator);
                 return;
             }
         }
